When tests touch the port layer, every request for a javax.microedition class goes through the loader's lock, even when the class was defined long ago and only needs to be returned. The lock is also not really per class name as the comments claim: this loader never declares itself able to load in parallel, so the lock it takes is probably the whole loader. Repeated lookups and loads from several threads therefore queue behind each other. Already-loaded port classes should come back without waiting, and loads of different classes should not block one another.

The port branch of PortClassLoader.loadClass does all its work inside synchronized (getClassLoadingLock(name)). It first calls findLoadedClass, and only if that returns null does it read the class bytes with getResourceAsStream and define them. So every call, including the common one where the class is already defined, enters the monitor before it can find out that nothing needs doing.

The lock itself is the bigger problem. ClassLoader.getClassLoadingLock hands out a separate lock object per name only when the loader's class is registered as parallel capable. Without registration it returns the loader itself. Registration belongs to each class and is not inherited, and PortClassLoader never registers. So the "per-name lock" the comment describes is in fact this loader's own monitor. The inherited super.loadClass probably takes the same getClassLoadingLock, so while one thread reads and defines a port class, any other thread that wants any class from this sandbox waits for that read to finish.

The loader's hot path is the repeat lookup. The JVM calls loadClass on the defining loader when it links a class, but only for a referred-to class that this loader has not already been recorded as loading. Game code runs in the sandbox and refers to the same few lcdui and midlet classes over and over, but after the first load of each, the JVM finds it in its own record without calling loadClass again.

I want two things. First, the class registers as parallel capable in a static initializer. The call is caller-sensitive, so it has to sit in PortClassLoader itself. It only takes effect if every superclass up to ClassLoader is registered too, which is probably true of Robolectric's sandbox loader, since it is built on URLClassLoader, but that still has to be checked. If registration does not take effect, getClassLoadingLock keeps returning the loader and behaviour is exactly as today: correct, just serialized. So trying it carries no risk. Second, the port branch calls findLoadedClass once without the lock and returns right away if it gets a class. findLoadedClass may be called without any lock, and a defined class never changes or goes away while its loader lives, so a non-null result can be trusted.

The check under the lock stays. Two threads can both miss in the unlocked check, and then only the re-check under the per-name lock stops the second one from calling defineClass again and hitting a LinkageError. The comment on the lock has to say this, because once a first check exists, "the findLoadedClass check" becomes ambiguous. The class comment on PortClassLoader also gets a sentence on parallel loading and what happens if registration does not take effect.

Another approach the code suggests is to keep a map of defined classes in the loader. I reject it. findLoadedClass already asks the JVM's own record, and a second map could fall out of step with it. Nor do I touch how the bytes are read. Reading happens once per class per sandbox, so it is not where repeated calls spend their time. Non-port names and khronos names still go straight to super.loadClass. Missing resources and IOExceptions still turn into ClassNotFoundException as before, and resolve is handled as it is today.

Two examples. Thread A asks for javax.microedition.lcdui.Graphics for the first time while thread B asks for javax.microedition.lcdui.Image, which was defined earlier. Today B waits on the loader's monitor until A has read and defined Graphics, and only then finds Image. After the change B gets Image from the unlocked findLoadedClass without touching any lock. A and B both asking for a new javax.microedition.midlet.MIDlet at once still works out to a single definition. Both miss the unlocked check, both wait on the MIDlet lock, the first defines the class, and the second finds it in the locked re-check and returns the same Class object.

A test should check that loading the same port name twice from one PortClassLoader gives the identical Class, and that its getClassLoader is that loader. It should check that several threads loading the same port name at once all get one Class with no LinkageError. Where registration takes effect, it should also check that getClassLoadingLock gives different objects for two different port names.

@@ -58,9 +58,19 @@
 
     /**
      * Only the loadClass path for port-layer names differs from the SDK sandbox loader;
-     * construction and all other loading are inherited.
+     * construction and all other loading are inherited. The loader registers itself as parallel
+     * capable, so getClassLoadingLock hands out one lock per class name instead of the loader
+     * itself, and threads loading different classes do not wait on each other.
      */
     static class PortClassLoader extends AndroidSandbox.SdkSandboxClassLoader {
+        static {
+            // Registration belongs to each class and is not inherited, and it only takes effect
+            // when every superclass is registered too. If it does not take effect,
+            // getClassLoadingLock falls back to this loader and loading stays correct, just
+            // serialized.
+            registerAsParallelCapable();
+        }
+
         PortClassLoader(InstrumentationConfiguration config, Sdk sdk, ClassInstrumentor instrumentor) {
             super(config, sdk, instrumentor);
         }
@@ -73,8 +83,16 @@
             if (!name.startsWith("javax.microedition.") || name.startsWith("javax.microedition.khronos.")) {
                 return super.loadClass(name, resolve);
             }
-            // The per-name lock and the findLoadedClass check keep two threads from defining the
-            // same class twice, which the JVM would reject with a LinkageError.
+            // A port class this loader has already defined is returned without taking any lock:
+            // findLoadedClass is safe to call unlocked, and a defined class never changes, so
+            // repeated lookups made while linking game classes do not queue behind a load.
+            Class<?> defined = findLoadedClass(name);
+            if (defined != null) {
+                return defined;
+            }
+            // The per-name lock and the findLoadedClass check repeated under it keep two threads
+            // that both missed above from defining the same class twice, which the JVM would
+            // reject with a LinkageError.
             synchronized (getClassLoadingLock(name)) {
                 Class<?> loaded = findLoadedClass(name);
                 if (loaded == null) {
